Switching the live hot-up order filter between unfinished and finished does not stop the request that is still running for the previous filter. If that page arrives after the switch, its orders end up in the list under the new label. A late first page can replace the new list, and a late load-more page can be appended to it. The header text is also only written when the filter changes, never from the starting filter. The list and the status header should always describe the same filter.

Today the popup's click listener does three things when the chosen type differs from mType. It stores the new type, writes the label, and calls mRefreshView.initData(). That restarts paging, and the data helper's loadData fetches page p of LiveHttpUtil.getLiveUpHotOrders with the current mType. Nothing touches a request that was started earlier for the old type. The only cancel of the "getLiveUpHotOrders" tag is in onDestroy.

That leaves a race. Suppose the user opens the holder, the first page for type 0 is requested, and the user switches to finished before it answers. Two page-1 requests are then open, one for type 0 and one for type 1. The refresh view probably takes whichever answer comes last as the content of the list. If the type-0 answer is last, the header says finished (a_091) while the rows are unfinished orders. The load-more case is worse. With page 2 of type 0 in flight, the switch starts page 1 of type 1. When the old page 2 arrives, it is most likely handled as a load-more result and appended, which mixes both filters in one list. processData cannot tell the two responses apart, because it only receives the string array.

The fix rests on what the file already has: cancelling by the "getLiveUpHotOrders" tag, exactly as onDestroy does. When the type really changes, I cancel the tag first and then call initData. The order matters. The new request is issued after the cancel, so it is not caught by it. I considered tagging each request with the type it was made for and throwing away mismatched results in processData. The helper only gets the raw array, though, and the callback passed into loadData belongs to the refresh view, so there is no clean place to carry that identity. Cancelling the old request at the network level is the narrow fix and matches the existing teardown.

To keep the list and the header tied to one value, I move the switch into its own private method. It returns early when the type is unchanged, so picking the type already shown still just closes the popup. Otherwise it sets mType, writes the label, cancels, and reloads. The label write becomes a small method of its own that reads mType. init calls that method right after finding tv_status, so the header starts from mType (0, so a_093) instead of whatever the layout holds. If the layout already shows that text, nothing visible changes at start. The listener keeps its mapping: btn_done gives 1 and anything else gives 0. It then dismisses the popup after the switch, as before.

Some things to check. A cancelled request may be reported to the refresh view's callback as a failure. That probably just ends its loading state. Since the new initData follows at once, the outcome is the new page. onRefreshFailure and friends stay empty, so nothing in this holder reacts to it. The field comment on mType still holds, because only the popup path reaches the new switch method. The class header sentence about the popup changing mType and reloading from the start also stays true.

Callers that construct the holder, call init, then loadData, then onDestroy behave as before. The one new effect of init is that tv_status is set to a_093. That needs the view to exist, and it is null-checked like the popup's write was.

Two examples. From type 0, with page 2 of type 0 pending, tapping btn_done today sets mType to 1, shows a_091, and requests page 1 of type 1. The old page 2 can still arrive and append unfinished orders. With the fix, the pending page 2 is cancelled before page 1 of type 1 is requested, so only finished orders appear. Tapping btn_not_done while already on type 0 dismisses the popup with no cancel and no reload in both versions.

A test should create the holder, call init, and assert the status text is a_093. It should then simulate choosing btn_done and assert that mType-driven requests use 1 and that the pending type-0 call was cancelled before the new one. Choosing btn_not_done while already on 0 should leave the running request untouched.

@@ -69,6 +69,7 @@
         mGroupStatus = findViewById(R.id.group_status);
         mGroupStatus.setOnClickListener(this);
         mTvStatus = findViewById(R.id.tv_status);
+        showType();
         mRefreshView = findViewById(R.id.refreshView);
         mRefreshView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRefreshView.setDataHelper(new CommonRefreshView.DataHelper<HotUpLiveDetailBean>() {
@@ -156,17 +157,7 @@
                 // Any id other than btn_done maps to 0, so btn_done gives 1 and btn_not_done gives
                 // 0. Picking the type already shown only closes the popup, with no reload.
                 int type = v.getId() == R.id.btn_done ? 1 : 0;
-                if (mType != type) {
-                    mType = type;
-                    if (mTvStatus != null) {
-                        mTvStatus.setText(mType == 1 ? R.string.a_091 : R.string.a_093);
-                    }
-                    if (mRefreshView != null) {
-                        // initData restarts from the first page so the list matches the new
-                        // filter.
-                        mRefreshView.initData();
-                    }
-                }
+                changeType(type);
                 popupWindow.dismiss();
             }
         };
@@ -175,6 +166,34 @@
         contentView.findViewById(R.id.btn_done).setOnClickListener(onClickListener);
         contentView.findViewById(R.id.btn_not_done).setOnClickListener(onClickListener);
         popupWindow.showAsDropDown(mGroupStatus);
+    }
+
+    /**
+     * Switches the filter and reloads the list for it; the type already shown is left alone.
+     */
+    private void changeType(int type) {
+        if (mType == type) {
+            return;
+        }
+        mType = type;
+        showType();
+        // A page of the previous filter may still be on its way; cancel it first so it can neither
+        // replace nor extend the list of the new filter. The reload below is issued afterwards and
+        // is not affected by this cancel.
+        LiveHttpUtil.cancel("getLiveUpHotOrders");
+        if (mRefreshView != null) {
+            // initData restarts from the first page so the list matches the new filter.
+            mRefreshView.initData();
+        }
+    }
+
+    /**
+     * Writes the status header from mType so it always names the filter the list is loaded with.
+     */
+    private void showType() {
+        if (mTvStatus != null) {
+            mTvStatus.setText(mType == 1 ? R.string.a_091 : R.string.a_093);
+        }
     }
 
     private void startLive() {
